When every ANT channel is taken, a caller that fails to reserve one has no way to learn when it is worth trying again. Listeners hear only about changes to the channel count, so a channel given back by another connection goes unnoticed and the waiting party has to poll or give up. Let interested parties subscribe, weakly held like the existing listeners, to be told when a channel can be reserved again after none was free, whether one was given back or the count grew. Existing reserve, free and count-change behaviour must stay as it is.

The class keeps one boolean per channel number and one set of weakly held listeners. Those listeners are called from setAvailableChannelCount, with the new maximum. freeChannel clears a flag under the lock and returns, and nobody else hears of it. So the one event that matters most to a connection that found every number taken, another connection letting go of its number, passes in silence.

The gap is real for the callers I know of. ANTPeripheralConnection both reserves and frees channels and registers itself as a count listener, while ANTPeripheralDiscovery sets the count from incoming data. A connection that comes away without a channel can therefore react to a resize, but not to a sibling disconnecting. ANT hardware offers only a small number of channels, so running out is probably an ordinary situation and not a rare one.

The obvious shortcut is to reuse the existing listeners and call them from freeChannel with the unchanged count. I don't want that. onANTMaximumChannelsChanged says that the maximum changed, and its implementers probably act on the value, perhaps by dropping a channel that has fallen out of range. Calling it when nothing was resized would give them a false signal. Adding a method to IANTAvailableChannelsListener is no better, since every implementer would have to follow. A separate small interface with its own WeakListenerSet leaves current subscribers alone and keeps the same ownership rule: the set does not keep a listener alive, so the subscriber must hold its own reference.

Next is when to fire. Calling on every freeChannel would be noisy and mostly useless, because someone who finds a free number has no reason to wait. What a waiter needs is the move from no free channel to at least one. That is also enough: if an attempt fails, every slot was taken at that moment, so the next slot to open is by definition such a move. A waiter that subscribes before it tries cannot miss it. I compare the state before and after the change inside the same synchronized block, so no other thread can slip in between the two looks.

Take two channels, both taken, so the array is true, true. Today freeChannel(1) leaves true, false and tells nobody. With the new code hasFreeChannel is false before and true after, so becameAvailable is true and the availability listeners are called once. If freeChannel(0) follows straight away, a free slot already existed, so there is no second call. freeChannel(5) on the same full array is still ignored by the length check, the state before and after is equal, and nothing fires.

Growing the count is the other way out of exhaustion. From true, true, a resize to 4 gives true, true, false, false. Today only the count listeners are called, with 4; afterwards they are still called first, with 4, and then the availability listeners are told. Going from a count of zero to any positive count works the same way, because an empty array has no free slot. Shrinking can only remove slots, so it can never produce the signal, even when it drops reservations along with the higher numbers.

The callbacks have to run outside the lock, as the count callbacks already do. A listener will most likely call reserveChannel straight from the callback, and holding the monitor while running foreign code invites lock-order trouble with whatever locks the listener takes itself. The cost is that the news may be stale by the time it arrives: several waiters may hear of one slot, or a count listener may take it first. So the callback is a hint and not a reservation, and I say so in the interface comment. A waiter that loses the race simply stays subscribed, since the array is full again and the next opening will fire.

For existing code nothing changes unless somebody subscribes. The signatures stay, the array updates stay, and an availability set with no members should have nothing to call. One thing to bear in mind is that freeChannel can now run listener code, probably on the thread of the caller that is giving up its channel, so subscribers should keep the callback short. The class comment describes only count notifications and needs to mention the second kind as well.

Tests should pin the transition and not merely the fact of a call: one call when a full set loses a reservation, none for a second free, none for an already free or out-of-range number, one when a full or zero-sized set grows, none on a shrink. A test that reserves from inside the callback and gets the freed number would cover the ordering. The subscribers in those tests must be held in a variable, or the weak set may lose them. Removing a listener should silence it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ANT channel numbers are taken, using a boolean array indexed by channel number, and
- * tells weakly held listeners when the channel count changes. Connections call reserveChannel to
- * take the lowest free number and freeChannel to give it back. Both calls, and resizing, lock on
+ * tells weakly held listeners when the channel count changes. A second set of weakly held listeners
+ * is told when a number can be reserved again after none was free. Connections call reserveChannel
+ * to take the lowest free number and freeChannel to give it back. Both calls, and resizing, lock on
  * the instance, so two callers can't reserve the same number.
  */
 package bike.cobi.domain.entities.connectivity.device.ant;
@@ -21,11 +22,25 @@
      */
     private boolean[] reservedChannels;
     private WeakListenerSet<IANTAvailableChannelsListener> listeners;
+    private WeakListenerSet<IChannelAvailabilityListener> availabilityListeners;
+
+    /**
+     * Told when a channel can be reserved again after none was free. This is only a hint: another
+     * caller may take the channel first, so reserving can still fail.
+     */
+    public interface IChannelAvailabilityListener {
+        void onANTChannelAvailable();
+    }
 
     public ANTAvailableChannels(int maxChannels) {
         Log.d(TAG, "initializing available ANT channels with value " + maxChannels);
         reservedChannels = new boolean[maxChannels];
         listeners = new WeakListenerSet<>();
+        availabilityListeners = new WeakListenerSet<>();
+    }
+
+    public void addAvailabilityListener(IChannelAvailabilityListener listener) {
+        availabilityListeners.add(listener);
     }
 
     public void addChannelsListener(IANTAvailableChannelsListener listener) {
@@ -33,13 +48,23 @@
     }
 
     public void freeChannel(int channelNumber) {
+        boolean becameAvailable;
         synchronized (this) {
+            boolean hadFreeChannel = hasFreeChannel();
             // Numbers at or beyond the current count, such as those left behind after a shrink,
             // are ignored.
             if (channelNumber < reservedChannels.length) {
                 reservedChannels[channelNumber] = false;
             }
+            becameAvailable = !hadFreeChannel && hasFreeChannel();
         }
+        if (becameAvailable) {
+            notifyChannelAvailable();
+        }
+    }
+
+    public void removeAvailabilityListener(IChannelAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     public void removeChannelsListener(IANTAvailableChannelsListener listener) {
@@ -61,10 +86,13 @@
     }
 
     public void setAvailableChannelCount(int maxChannels) {
+        boolean becameAvailable;
         synchronized (this) {
+            boolean hadFreeChannel = hasFreeChannel();
             // Arrays.copyOf keeps the reservations below the new count. Growing adds free slots,
             // and shrinking drops the higher ones along with their reservations.
             reservedChannels = Arrays.copyOf(reservedChannels, maxChannels);
+            becameAvailable = !hadFreeChannel && hasFreeChannel();
         }
         // Listeners are called after the lock is released.
         listeners.callAll(new ListenerCaller<IANTAvailableChannelsListener>() {
@@ -73,5 +101,28 @@
                 listener.onANTMaximumChannelsChanged(maxChannels);
             }
         });
+        if (becameAvailable) {
+            notifyChannelAvailable();
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean hasFreeChannel() {
+        for (boolean reserved : reservedChannels) {
+            if (!reserved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called after the lock is released, since listeners are likely to reserve a channel.
+    private void notifyChannelAvailable() {
+        availabilityListeners.callAll(new ListenerCaller<IChannelAvailabilityListener>() {
+            @Override
+            public void call(IChannelAvailabilityListener listener) {
+                listener.onANTChannelAvailable();
+            }
+        });
     }
 }
